The approve, reject and save buttons always show fixed captions ("Approve", "Reject", "Save" and their Arabic counterparts). Screens that reuse these buttons cannot adapt the wording to their own context. The linked-devices screen is one example, where "Save" confirms a rename. Callers should be able to supply their own Arabic and English captions when they build the content, and each language should fall back to today's default when no caption is given for it. Existing callers that pass no captions must keep exactly the buttons they get now.

Each branch of invoke builds its caption the same way. It calls AccountUiKit.localize with a hard-coded Arabic string and a hard-coded English string, and the resulting String becomes the first argument of NeonButton. No field or constructor parameter reaches those strings. The only way to get a different caption is to write a different class, even though the handler, enabled rules and sizing would be identical.

The captions have to be chosen when the content is constructed, because this object is the Compose lambda and invoke only receives the composer and the change mask. So I will store two new public final String fields next to accountClient, one for the Arabic caption and one for the English caption. null means "use the default".

Both constructors matter. The 10-argument one selects the save branch and the 11-argument one serves approve and reject. The linked-devices screen calls both of these signatures today, so they must keep compiling and behaving identically. I will not change their parameter lists. Instead, I will add a longer overload of each that takes the two captions at the end and assigns every field. The existing constructors then become one-line delegations passing null, null. Because the new overloads take 12 and 13 arguments and the old ones 10 and 11, there is no overload ambiguity with those nulls. The existing javadoc stays on the old signatures and still reads true. The new overloads get a short comment explaining the fallback.

I considered a single combined override value or one caption applied to both languages. However, localize clearly picks between two strings depending on the language, so taking two separate values fits the call that already exists. Falling back per language also lets a caller override only the English wording, for example, while the Arabic default remains.

To avoid repeating the null checks in three places, I will add a small private helper taking the two defaults and the b70 composer. It substitutes the field when it is non-null and then calls AccountUiKit.localize exactly as the branches do now. Each branch swaps its direct localize call for this helper with the same literal defaults, copied exactly. The rest of each branch stays as it is: the changed()/remember logic, the handler construction, and the NeonButton size, variant and enabled arguments. The captions do not feed into the remembered handler, so no extra changed() call is needed. The content object is rebuilt by its caller whenever the captions change, and the label is recomputed on every execution anyway.

Consider an example with the current lines. An approve button built through the 11-argument constructor with index 0 calls localize with the Arabic default and "Approve". After the change, the same call delegates with null captions, and the helper passes the very same two strings, so the output is identical. Now take a save button built through the new 12-argument overload with arabicLabel null and englishLabel "Rename". Its helper calls localize with the Arabic save default and "Rename". An English locale therefore shows "Rename" while the Arabic locale is unchanged.

There are a few edge cases. An empty string is not null, so it overrides and yields an empty caption. I keep that literal, because deciding whether blank means "default" is the caller's business, and silently ignoring it would be surprising. The reject branch still passes ButtonVariant.Danger, and save still uses height 44 with 14sp text. Captions do not affect any of that. The index and formState pairing rules are untouched, since the new overloads assign fields exactly as the old bodies did.

A test should pin down several things. Both old constructors must leave both caption fields null and render the default strings for each index. A non-null English caption alone must change only the English argument given to localize. Supplying both captions on the approve/reject overload must apply to whichever of index 0 or 1 is chosen.

@@ -30,12 +30,24 @@
     public final State onDismissFlow;
     public final boolean enabled;
     public final ArabAccountClient accountClient;
+    /** Caption used instead of the Arabic default when not null. */
+    public final String arabicLabel;
+    /** Caption used instead of the English default when not null. */
+    public final String englishLabel;
 
     /**
      * Always selects the save branch (index 2), which is the only branch that casts formState to
      * AccountCredentials.
      */
     public AccountActionsContent(CoroutineScope2 jc, AccountCredentials accountCredentials, State gd4, State gd5, State gd6, State gd7, State gd8, State gd9, ArabAccountClient arabAccountClient, boolean z) {
+        this(jc, accountCredentials, gd4, gd5, gd6, gd7, gd8, gd9, arabAccountClient, z, null, null);
+    }
+
+    /**
+     * Same as above, but arabicLabel and englishLabel replace the default captions; a null value
+     * keeps the default for that language.
+     */
+    public AccountActionsContent(CoroutineScope2 jc, AccountCredentials accountCredentials, State gd4, State gd5, State gd6, State gd7, State gd8, State gd9, ArabAccountClient arabAccountClient, boolean z, String arabicLabel, String englishLabel) {
         this.index = 2;
         this.isActiveFlow = gd4;
         this.account = jc;
@@ -47,6 +59,8 @@
         this.onSuccessFlow = gd7;
         this.onErrorFlow = gd8;
         this.onDismissFlow = gd9;
+        this.arabicLabel = arabicLabel;
+        this.englishLabel = englishLabel;
     }
 
     /**
@@ -54,6 +68,14 @@
      * branches cast to State and pass to the handler after the other State fields.
      */
     public AccountActionsContent(int i, CoroutineScope2 jc, State gd, State gd4, State gd5, State gd6, State gd7, State gd8, State gd9, ArabAccountClient arabAccountClient, boolean z) {
+        this(i, jc, gd, gd4, gd5, gd6, gd7, gd8, gd9, arabAccountClient, z, null, null);
+    }
+
+    /**
+     * Same as above, but arabicLabel and englishLabel replace the default captions; a null value
+     * keeps the default for that language.
+     */
+    public AccountActionsContent(int i, CoroutineScope2 jc, State gd, State gd4, State gd5, State gd6, State gd7, State gd8, State gd9, ArabAccountClient arabAccountClient, boolean z, String arabicLabel, String englishLabel) {
         this.index = i;
         this.account = jc;
         this.accountClient = arabAccountClient;
@@ -65,6 +87,15 @@
         this.onErrorFlow = gd7;
         this.onDismissFlow = gd8;
         this.formState = gd9;
+        this.arabicLabel = arabicLabel;
+        this.englishLabel = englishLabel;
+    }
+
+    // Localizes the caption, taking each language's override in place of its default when set.
+    private String label(String arabicDefault, String englishDefault, b70 composer) {
+        String arabic = this.arabicLabel != null ? this.arabicLabel : arabicDefault;
+        String english = this.englishLabel != null ? this.englishLabel : englishDefault;
+        return AccountUiKit.localize(arabic, english, composer);
     }
 
     @Override
@@ -85,7 +116,7 @@
                 // shouldExecute; when it returns false the group is skipped with skipToGroupEnd
                 // and the previous output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String localize = AccountUiKit.localize("\u0645\u0648\u0627\u0641\u0642\u0629", "Approve", composer);
+                    String localize = label("\u0645\u0648\u0627\u0641\u0642\u0629", "Approve", composer);
                     // The changed() results are combined with | rather than ||, so every call runs
                     // and each compared value is recorded in the composer on every pass, keeping
                     // slot positions stable.
@@ -115,7 +146,7 @@
                 b70 composer2 = b70.of(obj);
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String localize2 = AccountUiKit.localize("\u0631\u0641\u0636", "Reject", composer2);
+                    String localize2 = label("\u0631\u0641\u0636", "Reject", composer2);
                     // Unlike approve, reject is enabled while isActiveFlow holds false, and it is
                     // drawn with ButtonVariant.Danger.
                     boolean z2 = !((Boolean) this.isActiveFlow.getValue()).booleanValue();
@@ -140,7 +171,7 @@
                 b70 composer3 = b70.of(obj);
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String localize3 = AccountUiKit.localize("\u062d\u0641\u0638", "Save", composer3);
+                    String localize3 = label("\u062d\u0641\u0638", "Save", composer3);
                     // The save handler also captures the isActiveFlow State object and the
                     // credentials, so changedInstance on both makes a different instance of either
                     // rebuild the handler.
